The livestream pages test repeats the same polling logic for the trailer page and the completed page. Each wait stores its fragment in a nullable variable from inside a lambda and then reads it back with a non-null assertion. This hides the one thing that differs, namely when each page counts as ready. Write the waiting once and have it supply a non-null page, keeping every check as strict as today.

The test waits twice for a page, and both waits have the same shape. A nullable `var` is declared, a lambda passed to `TestSdk.awaitTrue` walks `allFragments()`, filters by type, takes the first resumed fragment and stores it, and `assertTrue` checks the outcome. Only the fragment type and the readiness condition differ: the trailer needs a non-null `view`, while the completed page needs `activity.shownId()` to be "l2" and a non-null `binding`. Because the variables are assigned inside a lambda, the compiler cannot treat them as non-null afterwards, hence `trailer!!` and `completed!!`.

I want one helper that owns the search, the polling and the assertion, and returns the fragment as a non-null value. An extension on `FragmentManager` fits, because `allFragments()` already is one and both waits start from `activity.supportFragmentManager`. It also means I need not name the activity's type or add an import. A reified type parameter lets the helper keep using `filterIsInstance`, and each caller names its page class at the call. The function therefore has to be inline. The readiness lambda is marked `crossinline`, since it is called from inside the lambda given to `awaitTrue`.

The tempting shorter form puts the readiness condition into `firstOrNull` next to `isResumed`. I avoid it because it is looser: with two resumed pages of one type, the first not ready and the second ready, it would accept the second, whereas today the first resumed page must itself be ready. So the helper picks the first resumed fragment and then applies the condition to that one alone. It asserts before it returns, so the single remaining `found!!` is only reached after a successful poll, which has just stored the fragment.

Take a poll where no `TrailerFragment` is resumed yet. Today `trailer` is null, `trailer?.view != null` is false and polling goes on; in the helper `resumed` is null, so the result is false as well. Now take a resumed `CompletedFragment` while the shown item is "l2" but `binding` is still null: both forms give false, and both give true once `binding` is set. One small difference is that `shownId()` is now consulted only when a resumed completed page exists, whereas today it is asked on every poll. The result is the same either way, since a missing page fails the condition regardless, and `shownId()` is probably a plain read.

The checks that matter stay: the title "Spring launch" on the trailer, the next-click through `playerSharedViewModel`, and the hint "This livestream has ended" on the completed page. The `binding!!` in that last assertion remains, because the property itself is nullable even though the wait has just required it to be set. The comments need to follow the code: the remark about storing the fragment for later use no longer applies at the call, while the reasons for each readiness condition belong beside that condition.

@@ -39,26 +39,19 @@
         )
         val player = TestSdk.startedPlayer()
         val activity = player.get()
-        var trailer: TrailerFragment? = null
-        // The block stores the fragment it finds so the assertion after it can read the title;
-        // only a resumed trailer whose view exists passes.
-        assertTrue(TestSdk.awaitTrue {
-            trailer = activity.supportFragmentManager.allFragments().filterIsInstance<TrailerFragment>().firstOrNull { it.isResumed }
-            trailer?.view != null
-        })
-        assertEquals("Spring launch", trailer!!.titleView.text.toString())
+        // Only a trailer whose view exists passes, as its title is read next.
+        val trailer = activity.supportFragmentManager.awaitResumed<TrailerFragment> { it.view != null }
+        assertEquals("Spring launch", trailer.titleView.text.toString())
 
         // Moves the pager on to l2 by sending the next-click event directly to the shared view
         // model rather than through a button.
         activity.playerSharedViewModel!!.onEvent(UiEvent.OnNextClicked(null, "play-1"))
-        var completed: CompletedFragment? = null
-        assertTrue(TestSdk.awaitTrue {
-            completed = activity.supportFragmentManager.allFragments().filterIsInstance<CompletedFragment>().firstOrNull { it.isResumed }
-            // Both parts must hold: the shown item has to be l2, and the completed fragment must
-            // have bound its views, or binding would be read as null below.
-            activity.shownId() == "l2" && completed?.binding != null
-        })
-        assertEquals("This livestream has ended", completed!!.binding!!.centerHint.text.toString())
+        // Both parts must hold: the shown item has to be l2, and the completed fragment must
+        // have bound its views, or binding would be read as null below.
+        val completed = activity.supportFragmentManager.awaitResumed<CompletedFragment> {
+            activity.shownId() == "l2" && it.binding != null
+        }
+        assertEquals("This livestream has ended", completed.binding!!.centerHint.text.toString())
         // Winds the activity down through pause, stop and destroy; the trailing Unit gives the
         // lambda a Unit result instead of the last call's value.
         player.pause().stop().destroy()
@@ -73,6 +66,20 @@
         fragments.flatMap { listOf(it) + it.childFragmentManager.allFragments() }
 
     /**
+     * Waits until the first resumed fragment of type T, at any depth, satisfies [isReady], and
+     * returns it; the test fails if that does not happen in time.
+     */
+    private inline fun <reified T : Fragment> FragmentManager.awaitResumed(crossinline isReady: (T) -> Boolean): T {
+        var found: T? = null
+        assertTrue(TestSdk.awaitTrue {
+            val resumed = allFragments().filterIsInstance<T>().firstOrNull { it.isResumed }
+            found = resumed
+            resumed != null && isReady(resumed)
+        })
+        return found!!
+    }
+
+    /**
      * Builds a livestream feed item whose status is the only field varied here; a trailer video
      * with id t plus the livestream id is attached under trailer.
      */
